The Dark Mage armor set is defined four times over. Every piece carries its own copy of the two set tooltip lines and its own hard-coded texture path, and each constructed piece builds a fresh copy of the armor material. Rewording the set description or moving a texture means touching four places, and missing one leaves the pieces disagreeing. The set's shared definition should live in one place: one material, one tooltip and one texture rule. The pieces only declare their slot and registry name. In game, every piece must show the same tooltips and textures as it does today.

Today the abstract base constructor passes a new anonymous `ArmorMaterial` straight into `super(...)`. Each of the four pieces therefore gets its own material object. The existing comment admits this and argues it is harmless because every value is a constant. That argument is correct, but the material is clearly meant to be a property of the set, not of each piece. Nothing is gained by building it four times.

The duplication that really costs something is in the nested classes. `Helmet`, `Chestplate`, `Leggings` and `Boots` each override `m_7373_`. Each calls `super.m_7373_`, then adds the same two literals: "Sorcerer Armor." and "Full set bonus: All Essences +250.", both prefixed with the gold formatting code. The comment in `Helmet` warns that editing one copy does not update the others. A warning like that is a sign the code should be reshaped rather than documented.

The same goes for `getArmorTexture`. Each subclass returns a fixed string and ignores the `slot` and `type` arguments. Three return the `layer_1` path and `Leggings` returns `layer_2`. The rule behind this is simple and is the vanilla convention: leg armor draws from the second layer and everything else from the first. At the moment that rule exists only implicitly, spread over four methods.

I want the base class to own everything the set has in common. That means one shared material, one tooltip implementation and one texture method that applies the layer rule. The subclasses shrink to their constructors, which fix the equipment slot, the item properties and the registry name. The class names and constructors stay exactly as they are, since the registry code elsewhere in the mod probably constructs them by those names.

For the material, I turn the anonymous instance into a `private static final ArmorMaterial MATERIAL`, assigned in a static initializer. I choose the initializer over an inline field initializer for a practical reason. It keeps the whole anonymous class body at the same nesting depth it has now inside `super(new ArmorMaterial() { ... }`. The per-slot tables, the durability multiplier of 25, the enchantability of 90, toughness 4.5f, knockback resistance 0.3f, the `dark_mage_armor` name and the existing comments all stay untouched. Only the opening line changes, to `MATERIAL = new ArmorMaterial() {`, and the closing `}, slot, properties);` becomes `};`.

The constructor then becomes `super(MATERIAL, slot, properties)` followed by storing the slot. Static initialization is finished before any instance is constructed, so `MATERIAL` is always assigned when a piece is built.

I replace the old comment about creating a material per piece, because it would be false after this change. The new comment says that a single instance backs all four pieces. The values each piece reads do not change. For example, a slot whose `m_20749_()` is 0 still gets 13 * 25 = 325 durability, and index 2 still gets 12 defense. The only difference is that all four pieces now reference the same object.

For the tooltip, the base class gets one `m_7373_` override with the same shape as the current ones. It calls `super.m_7373_` first and then adds the two gold lines in the same order and with the same text. Since the subclasses no longer override it, every piece inherits it. A helmet tooltip still ends with "Sorcerer Armor." followed by "Full set bonus: All Essences +250." exactly as before. The subclasses already annotate `m_7373_` with `@Override`, so the base method can carry the same annotation.

The texture method is the part that needs a decision. The obvious option is to branch on the `slot` argument that `getArmorTexture` receives. However, every current implementation ignores that argument, and the file's own header calls this out deliberately. Forge normally passes the slot being rendered, and for an armor item that matches the item's own slot. Still, to keep behavior identical in every case, I don't want the result to depend on what the caller passes.

So I record the slot the piece was built for in a private final field, `pieceSlot`, and branch on that: `LEGS` maps to the `layer_2` path and anything else to the `layer_1` path. I could use an inherited getter for the slot instead. Storing the constructor argument is self-contained and only uses what the file already has, so I prefer that.

The method stays without `@Override`, as in the subclasses today. The `type` argument stays ignored, so overlay requests still get the base layer path, just as they do now. I keep the two full path strings written out instead of building them from a prefix and a number. That way a search for the texture file name still finds it.

Two worked examples show the texture result does not change. The helmet is built with `EquipmentSlot.HEAD`. Today `Helmet.getArmorTexture` returns "ralrimex:textures/models/armor/dark_mage__layer_1.png" whatever the arguments are. After the change, `pieceSlot` is `HEAD`, which is not `LEGS`, so the base method returns the same layer_1 string. The leggings are built with `EquipmentSlot.LEGS`. Today they return the `layer_2` path from their own override. After the change, `pieceSlot == EquipmentSlot.LEGS` holds and the base method returns that same `layer_2` string, even if a caller passes some other slot. The chestplate (`CHEST`) and boots (`FEET`) both fall through to `layer_1`, which matches their current overrides.

Other things have to change with this. The file header says the texture path is chosen per class and that each subclass appends the tooltip lines. I rewrite it to say that the base owns the tooltip and the texture. It now describes the texture as chosen from the slot the piece was built for, not from the slot argument, with the same layer_1 and layer_2 split. The `Helmet` comment about repeated tooltip literals goes away along with the override it described. So does the `Leggings` comment about being the only piece on `layer_2`, since the base method's own comment now states that rule. The `Helmet` javadoc, which says its texture path ignores the slot and type arguments, remains true, because the inherited method ignores both as well.

A test should check, for each of the four pieces, that `getArmorTexture` returns the layer_1 path for helmet, chestplate and boots and the layer_2 path for leggings. Ideally it passes a mismatched slot argument to show the stored slot wins. It should also check that the tooltip list ends with the two gold lines in order after whatever the base `ArmorItem` tooltip adds. Finally, it should check that all four pieces report the same material instance and the same per-slot durability and defense values as before.

@@ -1,9 +1,10 @@
 /*
- * One inline ArmorMaterial is shared by four armor pieces, each a nested subclass that fixes its
- * equipment slot, registry name, tooltip and texture path. The abstract base only wires the slot
- * and properties into ArmorItem together with the material, so every piece reads the same per-slot
- * tables and constants. Each subclass appends the same two tooltip lines after the base ones. The
- * texture path is chosen per class rather than from the slot argument: the leggings return layer_2
+ * One ArmorMaterial, built once in a static initializer, is shared by four armor pieces. Each
+ * nested subclass only fixes its equipment slot and registry name. The abstract base wires the
+ * slot and properties into ArmorItem together with the material, so every piece reads the same
+ * per-slot tables and constants, and it also owns what the whole set has in common: the two
+ * tooltip lines appended after the base ones and the texture path. The texture is chosen from the
+ * slot the piece was built for rather than from the slot argument: the leggings return layer_2
  * and the other three return layer_1.
  */
 package net.ralrimex.item;
@@ -27,10 +28,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DarkMageArmorItem extends ArmorItem {
-	public DarkMageArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new anonymous material instance is created for each piece that is constructed. Because
-		// every value is a constant, the pieces behave alike whichever instance they hold.
-		super(new ArmorMaterial() {
+	private static final ArmorMaterial MATERIAL;
+
+	static {
+		// A single material instance backs all four pieces, so the set's durability, defense,
+		// toughness and knockback resistance are defined exactly once.
+		MATERIAL = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks a per-slot base value by slot.m_20749_() and multiplies it by 25. Index 0
@@ -75,7 +78,30 @@
 			public float m_6649_() {
 				return 0.3f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private final EquipmentSlot pieceSlot;
+
+	public DarkMageArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Every piece shows the same set description; it lives here so the pieces cannot drift apart.
+		list.add(new TextComponent("\u00A76" + "Sorcerer Armor."));
+		list.add(new TextComponent("\u00A76" + "Full set bonus: All Essences +250."));
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Decided by the slot this piece was built for, not by the slot or type arguments: the
+		// leggings draw from layer_2 and the helmet, chestplate and boots share layer_1.
+		return pieceSlot == EquipmentSlot.LEGS
+				? "ralrimex:textures/models/armor/dark_mage__layer_2.png"
+				: "ralrimex:textures/models/armor/dark_mage__layer_1.png";
 	}
 
 	/**
@@ -86,36 +112,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR).m_41486_());
 			setRegistryName("dark_mage_armor_helmet");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// These tooltip lines are repeated as separate literals in all four pieces, so editing
-			// one does not update the others.
-			list.add(new TextComponent("\u00A76" + "Sorcerer Armor."));
-			list.add(new TextComponent("\u00A76" + "Full set bonus: All Essences +250."));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ralrimex:textures/models/armor/dark_mage__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends DarkMageArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR).m_41486_());
 			setRegistryName("dark_mage_armor_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A76" + "Sorcerer Armor."));
-			list.add(new TextComponent("\u00A76" + "Full set bonus: All Essences +250."));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ralrimex:textures/models/armor/dark_mage__layer_1.png";
 		}
 	}
 
@@ -124,19 +126,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR).m_41486_());
 			setRegistryName("dark_mage_armor_leggings");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A76" + "Sorcerer Armor."));
-			list.add(new TextComponent("\u00A76" + "Full set bonus: All Essences +250."));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at layer_2. Helmet, chestplate and boots share the layer_1
-			// path, so renaming that file affects all three.
-			return "ralrimex:textures/models/armor/dark_mage__layer_2.png";
-		}
 	}
 
 	public static class Boots extends DarkMageArmorItem {
@@ -144,16 +133,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_ARMOR).m_41486_());
 			setRegistryName("dark_mage_armor_boots");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00A76" + "Sorcerer Armor."));
-			list.add(new TextComponent("\u00A76" + "Full set bonus: All Essences +250."));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ralrimex:textures/models/armor/dark_mage__layer_1.png";
-		}
 	}
 }
